The pinned section header is drawn flat over the rows that scroll beneath it. When a row has a background close to the header's, nothing shows where the header ends and the list begins. A screen should be able to ask for a shadow of its own choice, with a height in pixels, along the header's bottom edge. It should be absent at the very start of the list, grow in with the first pixels of scroll, and move up with a header that is being pushed out. Setting, replacing or removing it should show at once. Screens that ask for nothing must look as they do today.

The pinned header is painted in onDrawOver: the canvas is saved, shifted by offset, the header view draws itself, and the canvas is restored. Nothing is painted besides the header view, so its last pixel row meets whatever list row is passing below with no transition. If the two backgrounds are alike, the header reads as one more row. A caller has no way to change that through the decoration, because the constructor takes only the list and the listener.

A header layout could carry its own shadow strip at the bottom, but I don't want that. The strip would be part of the header's height, so it would count in mHeaderHeight and in mHeaderBottom, and those describe where the header itself ends. It would also be there all the time, including at the start of the list where nothing is hidden. The shadow depends on the scroll position, and the decoration is the place that runs on every draw and has the list at hand.

I make it a setter that takes a Drawable and a height, and leave the constructor's signature alone. SearchMemberActivityFragment builds the decoration with the list and its adapter, and that call has to keep compiling and looking the same; with no shadow set, the drawing helper returns immediately. The height is an explicit argument because a plain gradient or colour drawable often has no intrinsic height to fall back on. Null removes the shadow. Since the setter can be called after the list is on screen, it has to trigger a redraw, so the decoration keeps the list it was constructed with and invalidates it. A redraw is enough: the shadow takes no room between rows, so no new layout is needed.

For when to show it, a plain yes or no on whether the list is scrolled would work, but a full-height shadow would then pop in on the first pixel. Taking the smaller of the requested height and the list's vertical scroll offset gives both behaviours in one expression: zero at the start, then growing until the full height is reached. The offset is an estimate far down a list with the usual linear layout manager, but while the first row is still the first visible one it follows the real scroll distance, and further down only the fact that it exceeds the shadow's height matters.

Take a header 96 pixels high and a shadow of 8. Today nothing is painted below pixel 96 at any scroll position. With the shadow set, a scroll offset of 0 still paints nothing, an offset of 3 paints it from 96 to 99, and an offset of 500 paints it from 96 to 104.

The push needs no separate arithmetic if the shadow is drawn before the canvas is restored, in the header's own coordinates. With offset at -56, the same header ends at 40, which is also the value of mHeaderBottom, and the full shadow lands between 40 and 48 in the list. It falls on the incoming header for that stretch, which is right, since the outgoing one is the upper layer. I considered fading it out by alpha during the push, but that would alter the state of a drawable the caller owns for little gain.

The width comes from the header view and not from the list, so the shadow never sticks out beyond a header that is narrower than the list. mHeaderBottom is left as it is, so it still marks the header's edge and not the shadow's. Zero or negative heights end up in the same early return as an unscrolled list. An animated drawable would not animate by itself, because no callback is attached; a static gradient is the intended use.

A test can draw the decoration with a recording drawable and check its bounds at offsets 0, 3 and well beyond the height, then during a push check where it lands on the canvas. It should also pin that an untouched decoration paints only the header, and that passing null after a shadow was set stops the drawing.

@@ -1,12 +1,14 @@
 package com.melvalor.app.content.customView;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -28,9 +30,15 @@
     private int mHeaderHeight;
     // Bottom edge of the pinned header as drawn, after the next header pushed it up.
     private int mHeaderBottom;
+    private final RecyclerView mRecyclerView;
+    // Drawn below the pinned header once the list is scrolled, or null for no shadow.
+    private Drawable mShadow;
+    // Full height of the shadow in pixels.
+    private int mShadowHeight;
 
     public HeaderItemDecoration(RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         mListener = listener;
+        mRecyclerView = recyclerView;
         recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -46,6 +54,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets a shadow to draw along the bottom edge of the pinned header while the list is scrolled
+     * away from its start. There is none by default. The shadow is not part of the header: a tap
+     * on it goes to the row below.
+     *
+     * @param shadow the drawable to stretch over the shadow's area, or null for no shadow
+     * @param height the full height of the shadow in pixels
+     */
+    public void setHeaderShadow(@Nullable Drawable shadow, int height) {
+        mShadow = shadow;
+        mShadowHeight = height;
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -71,7 +93,25 @@
         c.save();
         c.translate(0, offset);
         mCurrentHeader.draw(c);
+        // Before the restore, so that the shadow moves up together with a pushed header.
+        drawShadow(c, parent);
         c.restore();
+    }
+
+    /**
+     * Draws the shadow right below the pinned header. It grows with the first pixels of scroll up
+     * to its full height, so that it does not pop in.
+     */
+    private void drawShadow(Canvas c, RecyclerView parent) {
+        if (mShadow == null) {
+            return;
+        }
+        int height = Math.min(mShadowHeight, parent.computeVerticalScrollOffset());
+        if (height <= 0) {
+            return;
+        }
+        mShadow.setBounds(0, mHeaderHeight, mCurrentHeader.getWidth(), mHeaderHeight + height);
+        mShadow.draw(c);
     }
 
     private View getHeaderView(int headerPosition, RecyclerView parent) {
